Requesting an SMS or email verification code goes straight to the code request. The phone and email checks are separate calls, so every caller that wants the number or address checked first has to put the two calls in the right order itself. If it gets the order wrong, a code can go to a target that the check would have refused. Let callers ask for the ordinary check as part of requesting a code, under all three code-request names. If the check fails, its error should reach the caller and no code should be requested. Existing calls must behave as before.

Today querySms does one thing: inside withContext(Dispatchers.IO) it calls querySmsResult(request). queryEmailCode has the same shape around queryEmailCodeResult(request), and queryCode is an alias that hands its request to querySms. None of the three has any notion of a preceding check. The header comment describes the phone and email checks as separate calls that go to the provider, pass the result through mapStrictSuccess and rethrow any failure unchanged.

The rule "check first, then send" therefore lives only in callers. ModifyLoginAccountViewModel uses both kinds of call: it calls checkPhone and checkEmail, and it also calls querySms and queryEmailCode. Whether it always runs them in that order still has to be checked, but nothing in the repository helps it to do so. Sending a code is a visible side effect for the person at the other end, so the order matters more here than between two plain queries.

I want an optional second parameter, checkFirst, that defaults to null. On querySms and queryCode its type is CheckPhoneParams?, and on queryEmailCode it is CheckEmailParams?. When it is non-null, the function calls the existing checkPhone or checkEmail before requesting the code. Those members already rethrow their failures, so an exception leaves the withContext block before querySmsResult or queryEmailCodeResult is reached. I need no extra error handling, and the caller receives the same exception as from a direct check.

A Boolean flag would look simpler, but the repository would then have to build the check parameters out of the code request. Callers construct QueryCodeParams from area and accountName, and CheckPhoneParams from areaCode and phone. Those values probably correspond, but accountName need not always be a phone number, and I don't want to hide that assumption here. Taking the check request itself keeps the conversion with the caller, who knows what was typed. The cost is that a caller could pass two different numbers, so the KDoc says that both arguments must describe the same target.

Take querySms(QueryCodeParams("1", "5550100")). Under the present lines it goes directly to querySmsResult. Under the new lines checkFirst is null, the branch is skipped, and the same call is made with the same request. Now suppose the caller adds CheckPhoneParams("1", "5550100") as the second argument, which the present signature does not accept. checkPhone then runs first. If it throws, that exception comes out of querySms and querySmsResult is never called; if it returns, querySmsResult runs and its result is returned as usual.

Only a thrown failure stops the request. The value that a successful check returns is dropped, because the code functions still return QueryCodeNewResponse.Data. A refused number probably surfaces as an exception through mapStrictSuccess, but that should be confirmed against the provider. If some refusal arrives as a successful response instead, a caller that needs to read it must keep making the separate check. The open variants, checkOpenPhone and checkOpenEmail, also stay separate calls. Covering them would need a second option that means nothing when no check is requested, and I would rather keep this to the ordinary check.

queryCode needs the parameter too, otherwise the two names for the same SMS request would offer different abilities. It only forwards checkFirst to querySms, so the ordering is written once for SMS. VerifyCodeViewModel calls queryCode with a single argument, and that still compiles because of the default. The header comment says that calls need no particular order. With this option the order inside a single call does matter, so that sentence has to mention it.

A test should pin three cases for both SMS and email: without checkFirst no check is made and the code is requested once; with a passing check the check comes before the code request; with a failing check the caller gets that exception and no code request happens. One further case through queryCode should show that its second argument really reaches the check, since an alias that silently dropped it would still compile.

@@ -6,7 +6,9 @@
  * InterfaceProviderService.userLoginProvider directly and pass its result through mapStrictSuccess
  * inside runCatching. That block logs the start, the success or the failure, then rethrows any
  * failure unchanged. The object holds no fields, so calls share no state here and need no
- * particular order.
+ * particular order. The functions that request a verification code can run the phone or email
+ * check themselves: given a checkFirst argument, they finish that check before they request the
+ * code.
  */
 package cn.belnorex.data.network.repository
 
@@ -112,8 +114,19 @@
             getResetTokenResult(uin, request)
         }
 
-    suspend fun querySms(request: QueryCodeParams): QueryCodeNewResponse.Data =
-        withContext(Dispatchers.IO) {
+    /**
+     * When checkFirst is given, checkPhone runs on it before the code is requested. If that check
+     * throws, the exception reaches the caller and no code is requested. Both arguments must
+     * describe the same phone; this is not verified here.
+     */
+    suspend fun querySms(
+        request: QueryCodeParams,
+        checkFirst: CheckPhoneParams? = null,
+    ): QueryCodeNewResponse.Data =
+        withContext(Dispatchers.IO) {
+            if (checkFirst != null) {
+                checkPhone(checkFirst)
+            }
             querySmsResult(request)
         }
 
@@ -202,8 +215,19 @@
             }.getOrThrow()
         }
 
-    suspend fun queryEmailCode(request: EmailQueryCodeParams): QueryCodeNewResponse.Data =
-        withContext(Dispatchers.IO) {
+    /**
+     * When checkFirst is given, checkEmail runs on it before the code is requested. If that check
+     * throws, the exception reaches the caller and no code is requested. Both arguments must
+     * describe the same email; this is not verified here.
+     */
+    suspend fun queryEmailCode(
+        request: EmailQueryCodeParams,
+        checkFirst: CheckEmailParams? = null,
+    ): QueryCodeNewResponse.Data =
+        withContext(Dispatchers.IO) {
+            if (checkFirst != null) {
+                checkEmail(checkFirst)
+            }
             queryEmailCodeResult(request)
         }
 
@@ -235,9 +259,13 @@
     suspend fun checkAppUpdate(req: AppUpdateCheckRequest): AppUpdateCheckResponse.Data = appUpdateCheck(req)
 
     /**
-     * This alias forwards to querySms, so both names reach querySmsResult on Dispatchers.IO.
-     */
-    suspend fun queryCode(request: QueryCodeParams): QueryCodeNewResponse.Data = querySms(request)
+     * This alias forwards to querySms, so both names reach querySmsResult on Dispatchers.IO. The
+     * optional checkFirst is forwarded too and has the same effect as there.
+     */
+    suspend fun queryCode(
+        request: QueryCodeParams,
+        checkFirst: CheckPhoneParams? = null,
+    ): QueryCodeNewResponse.Data = querySms(request, checkFirst)
 
     /**
      * The uin is passed straight to queryCardCountResult, and its result is returned as is.
